Push alerts are lost in two situations. When a second message arrives while the alert dialog is still open, the single reused dialog takes the new text and title, and the first alert disappears unread. When overlay permission is missing, the settings screen opens and the message is dropped. It is not shown even after the user grants permission, and every further push opens the settings screen again. Alerts should be kept and shown one at a time, oldest first, including once permission is granted shortly after. The vibration or sound on arrival should stay as it is.

Today every push becomes a what-0 message on the main-thread handler, and `showNotification` runs once for each. It creates the `MyNoticeDialog` on first use and then overwrites its content, title and result listener on every call. It then vibrates or plays the alarm, checks overlay permission, sets the window type and calls `notice.show()`. Nothing records whether the dialog is already on screen. A second push therefore rewrites the dialog the user may be reading. Calling show on a dialog that is already showing probably just leaves it up with the new text. Either way the first message is gone.

The permission path is worse. On Android 8.0 and later, and on 6.0 to 7.1 with the package-specific intent, a missing permission starts the settings activity and returns. The comment above that block says so openly: the message is not shown, either now or after permission is later granted. Each later push repeats this, so a user who is slow to find the toggle gets the settings screen pushed at them again and again, and still loses every alert.

Both failures come from the same cause. A message exists only for the length of one `showNotification` call. The fix is to give messages a life beyond that call: a queue of pending messages, oldest first, owned by the service. A message leaves the queue only at the moment it is actually put on screen.

I split the current method in two. `showNotification` keeps its signature and its caller, `MyHandler`. It appends a small holder of message and sound to the queue and starts the vibration or alarm exactly as it does now. Then it asks for the next message to be shown. The display work moves to `showNextNotice`. That method returns early when a dialog is open or the queue is empty. Otherwise it creates the dialog if needed, checks permission and sets the window type. Only then does it take the oldest entry, fill in content, OK-only buttons, listener and title, and show it. The title still comes from that entry's own sound, so an "alarm.mp3" message keeps the alarm title even when it is shown minutes after a plain notice.

I keep the alert on arrival rather than on display. The existing comment makes a point of sounding the alert even when the dialog cannot be shown, and an alarm app should not hold back a siren because an older notice is still open. Replaying the sound when a queued message finally appears would be a new behaviour nobody asked for, so I leave it out.

To know whether a dialog is open, I keep a `noticeShowing` flag. It is set right after `notice.show()` succeeds and cleared in both `onOkClicked` and `onCancelClicked`. Alternatively I could ask the dialog itself, but this file only uses `MyNoticeDialog` through the methods it already calls. Its own callbacks are the one closing signal I can rely on here. OK still stops the voice prompt as before. `MyNoticeDialog` probably closes only through its buttons; that still has to be checked, because a back-key dismissal that skips the listener would leave the flag set until the service goes away.

When the dialog closes I do not show the next message inside the click callback. The dialog probably dismisses itself after calling the listener, which could hide a dialog I had just shown again. So the close path posts a what-1 message to the handler, and `MyHandler` maps what 1 to `showNextNotice`. Queueing it behind the click keeps the ordering safe. I name the two codes `MSG_PUSH` and `MSG_SHOW_NEXT`, and `onMessageReceived` uses `MSG_PUSH`, which is still 0. Anything that drives `onMessageReceived` directly sees no difference.

For missing permission, both version branches now hand their intent to `waitForOverlayPermission` and return, leaving the queue untouched. That method opens the settings screen only when a wait starts (`permissionRetries` is -1). It then posts a what-1 check after `PERMISSION_RETRY_MS` (2000 ms), after removing any check already queued so that pushes arriving during the wait do not stack up timers. After `PERMISSION_RETRY_LIMIT` checks (150, about five minutes) it stops polling and resets the counter. The next push then opens the settings screen again. Finding the permission granted resets the counter too, so a later loss of permission starts a fresh wait.

Polling with the existing handler is the cheapest way to notice the grant. The service has no activity result to listen for, and the handler already holds the service weakly. If the service is collected while messages are pending, the retry message is simply ignored and the queue goes with the service. The handler's doc comment now says this outright, since it is already true for single messages today.

The queue is capped at `MAX_PENDING` (20). When it is full, the oldest entry is dropped with a warning log. Otherwise a device without overlay permission that keeps receiving pushes would keep growing it. Dropping the oldest keeps the newest state, which matters most for an alarm.

Take two examples. Say "Door open" with sound "alarm.mp3" arrives, and while its dialog is up, "Battery low" arrives with no sound. Today the open dialog's text becomes "Battery low" with the notice title, and "Door open" is gone. With the queue, "Door open" stays on screen with the alarm title and "Battery low" waits. Once OK is pressed, the handler shows "Battery low" with the notice title. Second, on Android 8.0 without permission, a push "Gate fault" arrives. Today the settings screen opens and the message is lost. Now the settings screen opens once and "Gate fault" stays queued. If the user grants the permission 10 seconds later, the next 2000 ms check finds it and shows the dialog.

A failed `notice.show()` is still printed and otherwise ignored, as the comment promises. The entry has already left the queue, so the flag stays false and a what-1 message tries the next entry. This cannot loop forever, because every attempt consumes one entry.

The comments that the new flow makes false need fixing. The class header, the permission-block comment, the `MyHandler` doc that says only what 0 is handled, and the old `showNotification` doc about a single call replacing everything all change. The comment on the 6.0 to 7.1 branch stays true as written. One new import, `java.util.LinkedList`, is needed. `sendRegistrationToServer` and the token path are untouched.

A test should pin down several things. Two pushes in a row show the first message, and the second appears only after OK, with its own title. An "alarm.mp3" push plays the alarm even while queued behind another dialog. Without permission, the settings intent starts once for several pushes, and the message is shown on the first check after permission is granted. The twenty-first pending message drops the oldest.

@@ -2,8 +2,9 @@
  * Receives push messages and push tokens for the app. onMessageReceived takes the message and
  * sound entries from the data payload and posts them as a what-0 Message to MyHandler. MyHandler
  * is created in onCreate on the main thread and calls showNotification there. showNotification
- * reuses a single MyNoticeDialog, vibrates or plays the alarm sound, then shows the dialog as a
- * system overlay once overlay permission is granted. onNewToken reports each new token through the
+ * queues the message and vibrates or plays the alarm sound; queued messages are shown one at a
+ * time, oldest first, in a single reused MyNoticeDialog as a system overlay once overlay
+ * permission is granted. onNewToken reports each new token through the
  * static sendRegistrationToServer and stores in default shared preferences whether that succeeded.
  */
 package gcm.play.android.samples.com.gcmquickstart;
@@ -32,6 +33,7 @@
 import com.cyriria.widgets.MyNoticeDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.Map;
 
 import weltaRia.pkg.clientJNI;
@@ -40,6 +42,21 @@
 
 	private static final String TAG = "MyFcmMessagingService";
 	private MyNoticeDialog notice = null;
+	/** Handler codes: a pushed message, and a request to show the next pending message. */
+	private static final int MSG_PUSH = 0;
+	private static final int MSG_SHOW_NEXT = 1;
+	/** Time between overlay permission checks while messages are pending. */
+	private static final long PERMISSION_RETRY_MS = 2000;
+	/** Permission checks made before waiting stops until the next pushed message. */
+	private static final int PERMISSION_RETRY_LIMIT = 150;
+	/** Most messages kept pending; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING = 20;
+	/** Messages that have arrived but have not been shown yet, oldest first. */
+	private final LinkedList<PendingNotice> pending = new LinkedList<PendingNotice>();
+	/** True from a successful notice.show until OK or Cancel is pressed. */
+	private boolean noticeShowing = false;
+	/** Permission checks made in the current wait; -1 when no wait is running. */
+	private int permissionRetries = -1;
 	/**
 	 * Set to the most recent instance in onCreate; getInstance returns null until a service has
 	 * been created.
@@ -95,7 +112,7 @@
 		b.putString("message", m_message);
 		b.putString("sound", sound);
 		msg.setData(b);
-		msg.what = 0;
+		msg.what = MSG_PUSH;
 		// sendMessage queues the message on the handler's looper, so showNotification runs later
 		// and not during this call.
 		handler.sendMessage(msg);
@@ -152,8 +169,9 @@
         
     /**
      * Holds the service only weakly, so queued messages do not keep a destroyed service reachable;
-     * if the service has been collected, the message is ignored. Only what 0 is handled, and other
-     * codes are dropped.
+     * if the service has been collected, the message is ignored, and with it any messages still
+     * pending in that service. What 0 carries a pushed message and what 1 shows the next pending
+     * one; other codes are dropped.
      */
     private static class MyHandler extends Handler {
    	 
@@ -170,10 +188,25 @@
                 return;
             }
          
-            if (msg.what == 0) {
+            if (msg.what == MSG_PUSH) {
             	service.showNotification(msg.getData().getString("message"), msg.getData().getString("sound"));
+            } else if (msg.what == MSG_SHOW_NEXT) {
+            	service.showNextNotice();
             }
         }
+    }
+    
+    /**
+     * A pushed message waiting to be shown, with the sound it arrived with.
+     */
+    private static class PendingNotice {
+    	final String message;
+    	final String sound;
+    	
+    	PendingNotice(String message, String sound) {
+    		this.message = message;
+    		this.sound = sound;
+    	}
     }
     
     MyHandler handler = null;
@@ -182,37 +215,21 @@
     String m_message = null;
     
     /**
-     * Runs on the main thread, called by MyHandler. The dialog is created once from the
-     * application context and then reused, so each call replaces its content, title and OK
-     * listener; pressing OK stops any voice prompt that Alarmservice is playing.
+     * Runs on the main thread, called by MyHandler for every pushed message. The message joins the
+     * pending queue, its vibration or sound starts at once, and then the oldest pending message is
+     * shown unless a dialog is already open.
      */
     private void showNotification(final String message, String sound){
     	
-    	if(notice == null) {
-	    	notice = new MyNoticeDialog(getApplicationContext());
-    	}
-    	
-    	notice.setContent(message);
-    	
-    	notice.setOnlyOkButton();
-		notice.setOnResultGet(new MyNoticeDialog.IOnResultListener() {
-			
-			@Override
-			public void onOkClicked() {
-				if(Alarmservice.getInstance() != null)
-					Alarmservice.getInstance().stopVoicePrompt();
-			}
-			
-			@Override
-			public void onCancelClicked() {
-			}
-		});
-		
-		
-        // The title follows the message in every ringer mode: only "alarm.mp3" gets the alarm title.
-        notice.setTitle(getString("alarm.mp3".equals(sound) ? R.string.alarm : R.string.notice));
-        // Vibration or sound starts before the overlay permission check below, so the alert still
-        // sounds when the dialog cannot be shown.
+    	// A full queue loses its oldest entry so that a burst of pushes cannot grow it without end.
+    	if(pending.size() >= MAX_PENDING) {
+    		PendingNotice dropped = pending.removeFirst();
+    		Log.w(TAG, "Pending notice dropped: " + dropped.message);
+    	}
+    	pending.addLast(new PendingNotice(message, sound));
+    	
+        // Vibration or sound starts when the message arrives, even while it waits behind another
+        // dialog or for overlay permission, so the alert still sounds when the dialog cannot be shown.
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
         // In silent or vibrate mode the phone only vibrates for 5000 ms.
@@ -227,16 +244,28 @@
 	        }
         }
 
+        showNextNotice();
+    }
+    
+    /**
+     * Shows the oldest pending message if no dialog is open. The dialog is created once from the
+     * application context and then reused, so each call replaces its content, title and listener.
+     * Pressing OK stops any voice prompt that Alarmservice is playing; OK or Cancel closes the
+     * message and the next pending one follows.
+     */
+    private void showNextNotice(){
+    	
+    	if(noticeShowing || pending.isEmpty()) return;
+    	
+    	if(notice == null) {
+	    	notice = new MyNoticeDialog(getApplicationContext());
+    	}
+    	
         // From Android 8.0 the dialog needs TYPE_APPLICATION_OVERLAY; without overlay permission
-        // the settings screen is opened instead, and this message is not shown, either now or
-        // after permission is later granted.
+        // the messages stay pending and the permission is checked again until it is granted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			if(!Settings.canDrawOverlays(this)) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try{
-					startActivity(intent);
-				}catch(Exception e){}
+				waitForOverlayPermission(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 				return;
 			}
             notice.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
@@ -244,23 +273,79 @@
     		// On 6.0 to 7.1 the same permission is checked and the settings screen opens for this
     		// package; below 6.0 no check is made and TYPE_PHONE is used directly.
     		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-    			
-             	Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-             	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			try{
-    				startActivity(intent);
-    			}catch(Exception e){}
+    			waitForOverlayPermission(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
     			return;
     		}
             notice.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
         }
         
+        // Permission is granted, so a later loss of it starts a fresh wait.
+        permissionRetries = -1;
+        handler.removeMessages(MSG_SHOW_NEXT);
+        
+        PendingNotice item = pending.removeFirst();
+    	notice.setContent(item.message);
+    	
+    	notice.setOnlyOkButton();
+		notice.setOnResultGet(new MyNoticeDialog.IOnResultListener() {
+			
+			@Override
+			public void onOkClicked() {
+				if(Alarmservice.getInstance() != null)
+					Alarmservice.getInstance().stopVoicePrompt();
+				onNoticeClosed();
+			}
+			
+			@Override
+			public void onCancelClicked() {
+				onNoticeClosed();
+			}
+		});
+		
+        // The title follows the message in every ringer mode: only "alarm.mp3" gets the alarm title.
+        notice.setTitle(getString("alarm.mp3".equals(item.sound) ? R.string.alarm : R.string.notice));
+        
         try{
         	// Any exception from show is printed and otherwise ignored, so the service keeps
-        	// running.
+        	// running; that message is dropped and the next pending one is tried.
         	notice.show();
-        }catch( Exception e ){ e.printStackTrace();}
-        
+        	noticeShowing = true;
+        }catch( Exception e ){
+        	e.printStackTrace();
+        	handler.sendEmptyMessage(MSG_SHOW_NEXT);
+        }
+        
+    }
+    
+    /**
+     * Marks the dialog closed. The next pending message is shown through the handler, after the
+     * click has been fully handled.
+     */
+    private void onNoticeClosed() {
+    	noticeShowing = false;
+    	if(!pending.isEmpty()) handler.sendEmptyMessage(MSG_SHOW_NEXT);
+    }
+    
+    /**
+     * Opens the overlay settings screen when a wait starts, then checks the permission again every
+     * PERMISSION_RETRY_MS while messages are pending. After PERMISSION_RETRY_LIMIT checks the wait
+     * ends, and the next pushed message opens the settings screen again.
+     */
+    private void waitForOverlayPermission(Intent settingsIntent) {
+    	if(permissionRetries < 0) {
+    		settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		try{
+    			startActivity(settingsIntent);
+    		}catch(Exception e){}
+    		permissionRetries = 0;
+    	}
+    	handler.removeMessages(MSG_SHOW_NEXT);
+    	if(permissionRetries < PERMISSION_RETRY_LIMIT) {
+    		permissionRetries++;
+    		handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, PERMISSION_RETRY_MS);
+    	} else {
+    		permissionRetries = -1;
+    	}
     }
  
 }
